A folder row offers only two actions today: a tap on the cover and a tap on the menu button. There is no second gesture on the cover. When the "hideContextMenu" preference hides the menu button, a tap is all that is left. Callers want to hook a long press on a cover, for example to toggle a folder's selection without opening it. That listener should get the same row view and clicked position that the tap listener gets. Callers that never set it must keep exactly today's behaviour, including the existing constructor.

Today the adapter gives each cover ImageView one listener, myButtonListener, and gives the menu button myMenuButtonListener. Both go through findClickedItem. That method reads the pid text from the row's folderPid view and sets clickedItem to the first position with that pid, or to -1. The caller's listener then gets the row LinearLayout and reads getClickedItem. The cover has no long-click listener. A long hold therefore probably just ends as an ordinary click when the finger lifts, so it does the same thing as a short tap.

That leaves the cover with one action. The menu button is the only other way to act on a row, and showOptionMenu hides it in two cases: when the caller passed no menu listener, and when "hideContextMenu" is true. Rows with a negative pid never show it. Callers already keep a selection through setSelectedFolders and the green/red tint, so a long press is the natural gesture for acting on a folder without opening it. The adapter simply has no way to pass that gesture on.

I don't want to add a constructor parameter. The one constructor already takes six arguments, and the existing call site has to keep compiling unchanged. The listener is optional, so a setter fits better, in the style of setSelectedFolders and setIPlayback. The setter stores a View.OnLongClickListener in a new field that defaults to null and then calls notifyDataSetChanged. Rows that are already on screen get bound again and pick up the new state right away, so the caller doesn't have to remember to refresh.

Forwarding works the same way as for taps. A new myButtonLongListener calls findClickedItem on the pressed view. It passes the row on only when clickedItem is not -1, so getClickedItem is already valid when the caller's code runs. Unlike View.OnClickListener, onLongClick returns a boolean. I pass the caller's return value through so the caller decides whether the press is consumed. When no listener is set, or no pid matched, the method returns false and consumes nothing.

Recycling is the main trap in getView. Rows are reused through convertView, and View.setOnLongClickListener makes a view long-clickable as a side effect. So getView has to set the state for both cases on every bind. Rows that should react get myButtonLongListener. All others get a null listener and setLongClickable(false). Otherwise a row bound first while a listener existed, then reused after the listener was removed, would keep reacting or at least still look long-clickable. The tint code already guards against stale state in the same way by clearing the background with setBackgroundDrawable(null) first.

I limit the long press to rows with a non-negative pid. That matches the menu button, which is hidden for negative pids, and the tint, which only applies to them. A pseudo-folder such as the playlist entry, with pid FolderManager.FOLDER_PID_PLAYLIST, has nothing to select or manage in that sense. Giving it a gesture that the menu deliberately withholds would be inconsistent. The tap on such rows stays exactly as it is.

Take a row at position 3 with pid 42, where the caller has set a long-click listener. Today a long hold on its cover ends in itemButtonClickListener receiving the row, with getClickedItem returning 3. With the new lines, the long press calls the caller's onLongClick with the row, and getClickedItem is 3 at that moment. If the caller returns true, the following tap is probably suppressed by the framework. Now take the playlist row, whose pid is negative. The new lines set no long-click listener and mark it not long-clickable. A long hold there behaves as it does today. With no listener set at all, every row takes that branch, so callers that never call the setter see no difference.

Some comments have to change with this. The class header says clicks on the cover or menu button pass through findClickedItem. It should now also mention long presses on the cover. The doc on clickedItem says findClickedItem sets it "before either listener is called". With three listeners, "either" is wrong and becomes "any". I also document the new field and the forwarding listener, stating what a null listener and a missing pid lead to. findClickedItem itself, clear and destroy need no change. The long-press path uses none of the image loader state, and it parses the pid exactly as the tap path does.

There are other options. I could reuse itemButtonClickListener for long presses, but the caller couldn't tell the two gestures apart. I could open the menu listener on a long press, but that would quietly undo "hideContextMenu" for users who chose to hide the menu. A separate optional listener avoids both problems and costs nothing for callers that ignore it.

A test should pin down a few things. With no listener, a bound cover for a non-negative pid is not long-clickable. After setting a listener, a long press on the cover of position 3 delivers the row and leaves getClickedItem at 3. The listener's boolean comes back from the adapter's onLongClick. A row with a negative pid never becomes long-clickable. A convertView first bound with a listener and rebound after the setter is called with null is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Binds a list of FolderInfo entries to rows of R.layout.folderitem. Each row shows the folder
  * name and its parent path, a cover fetched through the playback service and drawn by an
  * ImageLoader, and, while a selection is active, a green or red cover background. Clicks on a
- * row's cover or menu button pass through findClickedItem, which reads the pid written into the
+ * row's cover or menu button, and long presses on the cover while a long-click listener is set,
+ * pass through findClickedItem, which reads the pid written into the
  * row, sets clickedItem to the matching position, and forwards the row view to the caller's
  * listener. The caller then reads getClickedItem. clear and destroy flush the image cache and stop
  * the loader thread.
@@ -39,10 +40,15 @@
 	List<Long> selectedFolderPids = new ArrayList<Long>();
 	View.OnClickListener itemButtonClickListener = null;
 	View.OnClickListener menuButtonClickListener = null;
+	/**
+	 * Optional listener for long presses on a row's cover. Null means covers are not long-clickable.
+	 * Like the click listeners it receives the row, not the image.
+	 */
+	View.OnLongClickListener itemButtonLongClickListener = null;
 	String currentTheme;
 	/**
 	 * Position of the last clicked row, or -1 when its pid matched no item. findClickedItem sets
-	 * it before either listener is called.
+	 * it before any of the listeners is called.
 	 */
 	int clickedItem;
 	boolean showEmbeddedCovers = true;
@@ -71,6 +77,15 @@
 	
 	public void setSelectedFolders(List<Long> folderPids) {
 		selectedFolderPids = folderPids;
+	}
+	
+	/**
+	 * Sets the listener for long presses on a row's cover, or removes it when null. Only rows with
+	 * a non-negative pid react. Visible rows are bound again so the change applies at once.
+	 */
+	public void setItemButtonLongClickListener(View.OnLongClickListener listener) {
+		itemButtonLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -165,6 +180,14 @@
 			}
 			
 			coverImage.setOnClickListener(myButtonListener);
+			// A recycled row may still be long-clickable from an earlier binding, so both cases are
+			// set explicitly. Rows with a negative pid never get the long press, like the menu.
+			if (itemButtonLongClickListener != null && item.getPid() >= 0) {
+				coverImage.setOnLongClickListener(myButtonLongListener);
+			} else {
+				coverImage.setOnLongClickListener(null);
+				coverImage.setLongClickable(false);
+			}
 			ImageView menuButton = (ImageView)itemView.findViewById(R.id.optionMenu);
 			// Rows with a negative pid never show the menu button, whatever the preference says.
 			menuButton.setVisibility(showOptionMenu && item.getPid() >= 0 ? View.VISIBLE : View.GONE);
@@ -202,6 +225,22 @@
 			LinearLayout row = findClickedItem(v);
 			if (clickedItem != -1)
 				menuButtonClickListener.onClick(row);
+		}
+	};
+	/**
+	 * Forwards long presses on the cover like myButtonListener forwards clicks. Returns false, so
+	 * the press is not consumed, when no listener is set or no matching pid was found.
+	 */
+	View.OnLongClickListener myButtonLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (itemButtonLongClickListener == null)
+				return false;
+			// determine the item that was clicked and send this to the listener
+			LinearLayout row = findClickedItem(v);
+			if (clickedItem == -1)
+				return false;
+			return itemButtonLongClickListener.onLongClick(row);
 		}
 	};
 
